The track-read reply only hands back its tracks in bulk. To find out whether, say, track two was read, a caller has to call getReadModes and search the array. That call throws when the indicator is 0. It also returns tracks in whatever order a hash set happens to iterate, so the same indicator can list its tracks in different orders.

Wanted:
- The decoded track list always comes back in track order.
- A caller can ask whether one particular track was read, without an exception when none were.
- A caller can fetch that track's data, which is only returned when the indicator actually marks it.

The reply class decodes the track indicator byte in decodeModes. That method rejects anything outside 1 to 7, then tests bits 0x1, 0x2 and 0x4 one after another. Matching tracks go into a HashSet, which is copied to an array. The comment on that code already admits the weakness: the array follows the set's iteration, not bit order. TrackReadType is an enum and probably does not override hashCode, so the order depends on identity hashes and can change from one run to the next. A caller who takes the first element as "the lowest track read" gets an answer that is not guaranteed.

Past the ordering, the reply only offers a whole-array view. getReadModes rebuilds the array on every call, and getTrack1 to getTrack3 hand back the raw fields whatever the indicator says. To ask "was track two read, and what is its data", a caller has to decode the full array, scan it, and then pick the matching getter by hand. If the indicator is 0, because the swipe reported no track, getReadModes throws IllegalArgumentException. A simple presence question then needs a try block.

The bit layout itself lives in two places. encodeModes on the request side has its own switch mapping each TrackReadType to 0x1, 0x2 or 0x4. decodeModes repeats those literals. A per-track query on the reply would be a third copy. So I want one private static mapping from track type to bit, plus a fixed track order, in the outer class. The encoder, the decoder and the new per-track accessors all use it. Keeping it private and static means nothing outside relies on it. The message framework probably only serialises fields that carry @FieldInfo, so plain static constants should not leak into the request body. That assumption is worth checking when the change is exercised against the device.

I take the mapping as a switch returning the bit, with a default that throws IllegalArgumentException("not support read model!"). That is the same message encodeModes throws today, so a request built with an unsupported type still fails in the constructor exactly as before. encodeModes then reduces to ORing trackBit over the input. Repeats are still harmless, an empty array still gives 0, and second plus third still gives 0x6. A null element used to fail with a NullPointerException from the switch, and it still does, now from the switch inside the helper.

An EnumSet would also iterate in a stable order, but in declaration order. I do not know how TrackReadType is declared, or whether it has other values before or between the three tracks. So I don't lean on ordinals. An explicit array of the three track types in bit order states the intent directly. decodeModes walks that array and collects matches into an ArrayList, so the result is always first, then second, then third. With that, HashSet and Set are no longer used in the file. Their imports give way to ArrayList and List.

The range check in decodeModes stays exactly as it is: 0 and every negative byte are rejected, as is anything above 7, with the same hex message. getReadModes therefore keeps throwing for an indicator outside 1 to 7. I only add to its comment that the tracks come back in track order.

For the per-track view I add isTrackPresent(TrackReadType). It tests just that track's bit in the stored indicator and does not go through decodeModes. It does not throw for an indicator of 0, which is the case that motivates it. The behaviour is deliberate: "no tracks" is a meaningful answer to "was track two read". Asking about a type with no bit still throws the unsupported-type exception, the same as on the request side.

Next to it sits getTrack(TrackReadType). It returns the matching field only when isTrackPresent is true, and null otherwise. Tying the data to the indicator means a caller cannot mistake an empty or left-over field for a read track. The existing getTrack1 to getTrack3 keep returning the raw fields unchanged. Anything already using them sees no difference.

I also expose the raw indicator byte through getTrackIndicator. A caller can then log or inspect an out-of-range indicator, such as 0x09 or 0x80, without going through a method that throws. This matters because isTrackPresent and getReadModes disagree on such values by design. For 0x09, isTrackPresent(READ_FIRST_TRACK) is true, since bit 0x1 is set, while getReadModes throws. The field comment should say that the whole-byte decode and the single-bit tests differ in this way, so nobody reads the accessors as equivalent.

Two examples. With an indicator of 0x5, the present getReadModes returns READ_FIRST_TRACK and READ_THIRD_TRACK in no fixed order. Under the new lines it returns exactly READ_FIRST_TRACK, then READ_THIRD_TRACK. isTrackPresent is true for the first and third track and false for the second, and getTrack(READ_SECOND_TRACK) returns null. With an indicator of 0, getReadModes throws "illegal input!00" both before and after. isTrackPresent returns false for all three tracks, and getTrack returns null for each.

The one visible change for existing callers is the order of getReadModes and decodeModes. An order that could vary now becomes a fixed one. The contents are the same set of tracks, so nothing that treated the array as a set is affected. The SwipeCommands path builds a TrackReadMode from the caller's track types and reads the TrackResponse. Its construction and the bytes sent are unchanged, because encodeModes yields the same mode value for every input.

The header comment of the file describes decodeModes and getReadModes. I extend it to mention the track order and the per-track queries, so it stays accurate. The comment in decodeModes about HashSet ordering becomes false once the set goes away. I replace it with one describing the fixed order and the 0x5 example. The comment on encodeModes still explains the packing, and I keep it, pointing it at the shared mapping.

A test should pin down several things. decodeModes for every value from 1 to 7 returns the matching tracks in ascending bit order. It still throws for 0, for 0x08 and for a negative byte such as 0x80. isTrackPresent reports each bit independently, including for indicator 0. getTrack returns the right field when its bit is set and null when it is not, even if the field holds bytes. On the request side, the encoded mode for the first track, the second and third together, an empty array and a repeated track stays 0x1, 0x6, 0x0 and 0x1.

@@ -2,8 +2,9 @@
  * Builds the plain track-read request, whose only body field is a track bit mask, and decodes its
  * reply. The reply carries a swipe status, account text, account hash, a track indicator byte and
  * up to three tracks. encodeModes packs the requested tracks into bits 1, 2 and 4. decodeModes
- * unpacks the indicator with the same bits, and getReadModes runs that decode each time it is
- * called.
+ * unpacks the indicator with the same bits, in track order, and getReadModes runs that decode
+ * each time it is called. The reply can also be asked, track by track, whether the indicator
+ * marks that track and for that track's data.
  */
 package com.newland.a.a.card;
 
@@ -20,12 +21,49 @@
 import com.newland.mtype.module.common.swiper.TrackReadType;
 import com.newland.mtype.util.ByteUtils;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.ArrayList;
+import java.util.List;
 
 @CommandInfo(code = {(byte) 0xd1, (byte) 0x04}, responseClass = TrackReadMode.TrackResponse.class)
 public class TrackReadMode extends BaseMessage {
 
+    private static final int FIRST_TRACK_BIT = 0x1;
+
+    private static final int SECOND_TRACK_BIT = 0x2;
+
+    private static final int THIRD_TRACK_BIT = 0x4;
+
+    /**
+     * The tracks in bit order, used wherever tracks are listed.
+     */
+    private static final TrackReadType[] TRACK_ORDER = {
+            TrackReadType.READ_FIRST_TRACK,
+            TrackReadType.READ_SECOND_TRACK,
+            TrackReadType.READ_THIRD_TRACK
+    };
+
+    /**
+     * Maps a track to its bit, shared by the request encoding and the reply decoding.
+     */
+    private static int trackBit(TrackReadType type) {
+        switch (type) {
+            case READ_FIRST_TRACK: {
+                return FIRST_TRACK_BIT;
+            }
+
+            case READ_SECOND_TRACK: {
+                return SECOND_TRACK_BIT;
+            }
+
+            case READ_THIRD_TRACK: {
+                return THIRD_TRACK_BIT;
+            }
+            default: {
+                throw new IllegalArgumentException("not support read model!");
+            }
+        }
+    }
+
     @NestedCommand
     public static class TrackResponse extends ResponseBase {
 
@@ -41,8 +79,9 @@
 
 
         /**
-         * Bits 1, 2 and 4 mark tracks one to three, as in encodeModes. The raw byte is kept and
-         * decoded only when getReadModes is called.
+         * Bits 1, 2 and 4 mark tracks one to three, as in encodeModes. The raw byte is kept.
+         * getReadModes decodes it whole and rejects values outside 1 to 7, while isTrackPresent
+         * and getTrack test only the bit of one track.
          */
         @FieldInfo(name = "磁道信息指示位", index = 3, maxLength = 1, minLength = 1, converter = ByteConverter.class)
         private byte trackIndicator;
@@ -65,17 +104,14 @@
             if (tr <= 0x0 || tr > 0x7) {
                 throw new IllegalArgumentException("illegal input!" + ByteUtils.toHexString(new byte[]{tr}));
             }
-            // Because a HashSet collects the tracks, the array order follows the set's iteration,
-            // not bit order. For example, 0x5 yields the first and third track in no fixed order.
-            Set<TrackReadType> rt = new HashSet<TrackReadType>();
-            if ((tr & 0x1) != 0) {
-                rt.add(TrackReadType.READ_FIRST_TRACK);
-            }
-            if ((tr & 0x2) != 0) {
-                rt.add(TrackReadType.READ_SECOND_TRACK);
-            }
-            if ((tr & 0x4) != 0) {
-                rt.add(TrackReadType.READ_THIRD_TRACK);
+            // The tracks are collected in bit order, so the array always lists the first track
+            // before the second and the second before the third. For example, 0x5 yields the
+            // first and then the third track.
+            List<TrackReadType> rt = new ArrayList<TrackReadType>();
+            for (TrackReadType type : TRACK_ORDER) {
+                if ((tr & trackBit(type)) != 0) {
+                    rt.add(type);
+                }
             }
             return rt.toArray(new TrackReadType[rt.size()]);
         }
@@ -94,8 +130,48 @@
 
         public TrackReadType[] getReadModes() {
             // Throws IllegalArgumentException whenever the stored indicator lies outside 1 to 7,
-            // including 0.
+            // including 0. The tracks come back in track order.
             return decodeModes(trackIndicator);
+        }
+
+        /**
+         * Returns the raw track indicator byte, without checking its range.
+         */
+        public byte getTrackIndicator() {
+            return trackIndicator;
+        }
+
+        /**
+         * Tells whether the indicator marks the given track as read. Only that track's bit is
+         * tested, so an indicator of 0 simply gives false.
+         */
+        public boolean isTrackPresent(TrackReadType type) {
+            return (trackIndicator & trackBit(type)) != 0;
+        }
+
+        /**
+         * Returns the data of the given track, or null when the indicator does not mark it.
+         */
+        public byte[] getTrack(TrackReadType type) {
+            if (!isTrackPresent(type)) {
+                return null;
+            }
+            switch (type) {
+                case READ_FIRST_TRACK: {
+                    return track1;
+                }
+
+                case READ_SECOND_TRACK: {
+                    return track2;
+                }
+
+                case READ_THIRD_TRACK: {
+                    return track3;
+                }
+                default: {
+                    throw new IllegalArgumentException("not support read model!");
+                }
+            }
         }
 
         public byte[] getTrack1() {
@@ -124,29 +200,12 @@
      * 编码磁道位信息
      */
     private byte encodeModes(TrackReadType[] t) {
-        // Uses the same packing as in SecureCardRequest: first track 1, second 2, third 4, ORed
-        // together, so repeats are harmless. For example, second plus third gives 0x6.
+        // Uses the same packing as in SecureCardRequest, through trackBit: first track 1, second
+        // 2, third 4, ORed together, so repeats are harmless. For example, second plus third
+        // gives 0x6.
         int e = 0;
         for (TrackReadType readType : t) {
-            switch (readType) {
-                case READ_FIRST_TRACK: {
-                    e |= 0x1;
-                    break;
-                }
-
-                case READ_SECOND_TRACK: {
-                    e |= 0x2;
-                    break;
-                }
-
-                case READ_THIRD_TRACK: {
-                    e |= 0x4;
-                    break;
-                }
-                default: {
-                    throw new IllegalArgumentException("not support read model!");
-                }
-            }
+            e |= trackBit(readType);
         }
         return (byte) (e & 0xff);
     }
